Chunking is only tested with a single child moved into its parent's chunk. Nothing checks that several children of one chunk each get their own fragment and chunk mapping, or that a topicref outside the chunk keeps its href and stored topic. The end-to-end test passes a store for finalized topics but never looks at it, so a chunked-away topicref could still reach it unnoticed. The chunking tests should cover these cases, and the directly configured chunker setup should no longer be repeated in each test.

The test class exercises the steps that follow topic storage: chunk, finalize and merge. Chunking is covered twice. The end-to-end test runs chunk.xml over map.ditamap. The second test configures a ChunkToContentHandler directly and filters an inline map whose inner topicref has no id. Both cases have exactly one child, tr2 or an anonymous t2 topicref, moving into tr1.

That leaves the chunker's main job half pinned down. A to-content chunk usually has several children. The interesting question is whether each child gets its own fragment, like "puckditaxref:tr1#t2" and "puckditaxref:tr1#t3", whether each keeps its old href in puckdita:unchunked, and whether getChunkMappings records every child against the same parent. With one child, a chunker that only handled the first child, or that reused one fragment for all of them, would still pass every assertion here.

The opposite boundary is missing too. No test shows that a topicref outside the chunk is left alone. If the chunker treated every topicref after a chunk='to-content' element as part of it, a sibling tr3 would lose its stored topic and get an xref href. Nothing here would catch that.

In the end-to-end test, the done store is handed to finalize.xml and then only the publication is read. The finalizer test further down shows that finalizing stores topics in its output store under topicref ids, since it checks done.exists("tr1") and done.exists("tr2"). The chunked run should therefore leave tr1 and tr3 in done. It should probably leave nothing for tr2, whose stored topic the chunk step removed, as the assertFalse(topics.exists("tr2")) just before shows. Asserting this ties the chunk and finalize steps together at the storage level, not only in the publication's shape.

I want two new chunker tests on inline maps, not more variants of map.ditamap. The resource map's contents are fixed and shared with the merge and finalize tests, and I can't change it for one case without affecting the others. The directly configured chunker already shows that an inline map with class attributes is enough input. The two new tests and the existing no-id test all need the same four pieces of configuration: topicStorage, mapInfo, topicIdLookup and a fresh topicTitleStore from DitaB.kept(). I'll move that setup into a private static helper next to stored(). It takes the topic store, the MapProcessingInfo, the lookup and the map markup, and returns the filtered BufferRegion. The no-id test then calls this helper, and its comment about being configured directly instead of through chunk.xml stays accurate. The Messages instance the helper passes to DitaB.filter is a fresh one, as before. No test reads it.

The helper uses an empty title store, which fits because none of the inline tests stores titles. Title moving stays covered only by the end-to-end test, which checks the key "tr1#t2:title". I'd rather not complicate the helper with a title parameter that no caller uses.

The first new test stores topics for tr1, tr2 and tr3. Through stored(), those ids give t1.dita, t2.dita and t3.dita. It registers tr1 with no parent and both tr2 and tr3 with parent tr1. A single-entry singletonMap can't hold two lookup entries, so the lookup is a HashMap with t2.dita to t2 and t3.dita to t3. That needs an import of java.util.HashMap. The inline map nests tr2 and tr3 under tr1 with chunk='to-content'. Today nothing asserts anything for this input. With the new test, string-join over the hrefs of tr1's child topicrefs must give "puckditaxref:tr1#t2 puckditaxref:tr1#t3", and the puckdita:unchunked values must give "t2.dita t3.dita". Document order makes the joined strings deterministic. tr1's stored topic must still exist, neither tr2 nor tr3 may, and getChunkMappings must equal a map of tr2 to tr1 and tr3 to tr1. I compare against a HashMap the same way the end-to-end test compares against a singletonMap, through Map equality, so the returned map's implementation doesn't matter.

The second new test keeps tr2 under tr1's chunk but places tr3 as a sibling of tr1, registered with a null parent. The expectations are that tr2's href becomes "puckditaxref:tr1#t2", that tr3's href stays "t3.dita", that topics.exists("tr3") stays true, and that the chunk mappings are exactly the single entry tr2 to tr1. The last check also catches a chunker that recorded an extra mapping for tr3. I won't assert anything about tr1's own href, because the visible tests never say what the chunker does to the chunk root, and I don't want to pin behaviour the file gives me no ground for.

I'll put the sibling-into-same-parent test right before the reltable test so it sits next to the other chunking tests. The outside-the-chunk test goes at the end of the class. Each test builds its own MapProcessingInfo and topic store, so ordering and shared state don't matter. stored() caps the digit at 3, which doesn't affect these ids, since tr1 to tr3 map straight to their files.

The header comment lists what the further tests check. It says a finalizer or chunker configured directly can be reused or handle a topicref without an id. With the new tests that sentence is incomplete. It also runs the two together in a misleading way, since only the finalizer is reused. I'll reword it to say the finalizer is reused, and that the chunker handles a topicref without an id, moves every child of a chunk into it and leaves topicrefs outside the chunk alone.

No check is dropped or loosened. The no-id test asserts the same "puckditaxref:tr1#t2" through the same XPath. Only its configuration moves into the helper. The end-to-end test gains two assertions on done and keeps all of its existing ones. No production code changes, and every call used here (DitaB.configured, DitaB.filter, DitaB.kept, registerTopicref, getChunkMappings, exists, xpathString with and without a namespace map) is already called the same way in this class.

@@ -3,8 +3,9 @@
  * its parent's chunk and rewrites the map; finalize builds one publication from the map and the
  * stored topics; merge nests topics. Helpers fill a TopicStoreImpl by parsing t1 to t3.
  * MapProcessingInfo must know each topicref's reference and parent before chunking. Further tests
- * check error reporting with two worker threads, and that a finalizer or chunker configured
- * directly can be reused or handle a topicref without an id.
+ * check error reporting with two worker threads, that a finalizer configured directly can be
+ * reused, and that a chunker configured directly handles a topicref without an id, moves every
+ * child of a chunk into it and leaves topicrefs outside the chunk alone.
  */
 package com.zenvavan.saxfilter.dita;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,14 @@
 			DitaB.run("parse.xml", topics.getTopicWriter(id, null, false), null,
 					"input", DitaB.uri("t" + Math.min(3, id.charAt(id.length() - 1) - '0') + ".dita"));
 		return topics;
+	}
+
+	/** Filters the given map markup through a chunker configured directly, with an empty title store. */
+	private static BufferRegion chunked(TopicStoreImpl topics, MapProcessingInfo info, Map<URI, String> lookup, String map)
+			throws Exception {
+		ChunkToContentHandler chunker = DitaB.configured(new ChunkToContentHandler(), "topicStorage", topics, "mapInfo", info,
+				"topicIdLookup", lookup, "topicTitleStore", DitaB.kept());
+		return DitaB.filter(chunker, map, new DitaB.Messages());
 	}
 
 	@Test
@@ -70,6 +80,10 @@
 		// t2 ends up nested in t1, and its title carries xtrf "t1.dita", the file it was merged
 		// into.
 		assertEquals("t1.dita", pub.xpathString("/map/topic[@id = 't1']/topic[@id = 't2']/title/@xtrf", ns));
+		// Finalizing stores a topic for each topicref that still has one of its own; tr2 was
+		// chunked away, so nothing is stored for it.
+		assertTrue(done.exists("tr1") && done.exists("tr3"));
+		assertFalse(done.exists("tr2"));
 	}
 
 	@Test
@@ -79,11 +93,37 @@
 		info.registerTopicref("tr2", new DITAReference("t2.dita"), "tr1", false);
 		// Configured directly instead of through chunk.xml. The inner topicref has no id, yet it
 		// is still expected to get an href into tr1.
-		ChunkToContentHandler chunker = DitaB.configured(new ChunkToContentHandler(), "topicStorage", stored("tr1"), "mapInfo", info,
-				"topicIdLookup", Collections.singletonMap(new URI("t2.dita"), "t2"), "topicTitleStore", DitaB.kept());
-		BufferRegion map = DitaB.filter(chunker, "<map class='- map/map '><topicref class='- map/topicref ' id='tr1' href='t1.dita'"
-				+ " chunk='to-content'><topicref class='- map/topicref ' href='t2.dita'/></topicref></map>", new DitaB.Messages());
+		BufferRegion map = chunked(stored("tr1"), info, Collections.singletonMap(new URI("t2.dita"), "t2"),
+				"<map class='- map/map '><topicref class='- map/topicref ' id='tr1' href='t1.dita'"
+				+ " chunk='to-content'><topicref class='- map/topicref ' href='t2.dita'/></topicref></map>");
 		assertEquals("puckditaxref:tr1#t2", map.xpathString("//topicref/topicref/@href"));
+	}
+
+	@Test
+	public void chunkMovesEverySiblingIntoTheSameParent() throws Exception {
+		TopicStoreImpl topics = stored("tr1", "tr2", "tr3");
+		MapProcessingInfo info = new MapProcessingInfo();
+		info.registerTopicref("tr1", new DITAReference("t1.dita"), null, false);
+		info.registerTopicref("tr2", new DITAReference("t2.dita"), "tr1", false);
+		info.registerTopicref("tr3", new DITAReference("t3.dita"), "tr1", false);
+		Map<URI, String> lookup = new HashMap<URI, String>();
+		lookup.put(new URI("t2.dita"), "t2");
+		lookup.put(new URI("t3.dita"), "t3");
+		BufferRegion map = chunked(topics, info, lookup, "<map class='- map/map '><topicref class='- map/topicref ' id='tr1' href='t1.dita'"
+				+ " chunk='to-content'><topicref class='- map/topicref ' id='tr2' href='t2.dita'/>"
+				+ "<topicref class='- map/topicref ' id='tr3' href='t3.dita'/></topicref></map>");
+		Map<String, String> ns = Collections.singletonMap("puckdita", MarkupNames.PUCK_DITA_NS);
+		// Both children point into tr1, each with its own fragment, and keep their old hrefs.
+		assertEquals("puckditaxref:tr1#t2 puckditaxref:tr1#t3",
+				map.xpathString("string-join(//topicref[@id = 'tr1']/topicref/@href, ' ')", ns));
+		assertEquals("t2.dita t3.dita",
+				map.xpathString("string-join(//topicref[@id = 'tr1']/topicref/@puckdita:unchunked, ' ')", ns));
+		assertTrue(topics.exists("tr1"));
+		assertFalse(topics.exists("tr2") || topics.exists("tr3"));
+		Map<String, String> mappings = new HashMap<String, String>();
+		mappings.put("tr2", "tr1");
+		mappings.put("tr3", "tr1");
+		assertEquals(mappings, topics.getChunkMappings());
 	}
 
 	@Test
@@ -118,4 +158,22 @@
 			DitaB.feed(finalizer, "<map class='- map/map '><topicref class='- map/topicref ' id='" + id + "' href='t1.dita'/></map>");
 		assertTrue(done.exists("tr1") && done.exists("tr2"));
 	}
+
+	@Test
+	public void chunkLeavesATopicrefOutsideTheChunkAlone() throws Exception {
+		TopicStoreImpl topics = stored("tr1", "tr2", "tr3");
+		MapProcessingInfo info = new MapProcessingInfo();
+		info.registerTopicref("tr1", new DITAReference("t1.dita"), null, false);
+		info.registerTopicref("tr2", new DITAReference("t2.dita"), "tr1", false);
+		// tr3 is a sibling of tr1, not inside the chunk, so it keeps its href and its topic.
+		info.registerTopicref("tr3", new DITAReference("t3.dita"), null, false);
+		BufferRegion map = chunked(topics, info, Collections.singletonMap(new URI("t2.dita"), "t2"), "<map class='- map/map '>"
+				+ "<topicref class='- map/topicref ' id='tr1' href='t1.dita' chunk='to-content'>"
+				+ "<topicref class='- map/topicref ' id='tr2' href='t2.dita'/></topicref>"
+				+ "<topicref class='- map/topicref ' id='tr3' href='t3.dita'/></map>");
+		assertEquals("puckditaxref:tr1#t2", map.xpathString("//topicref[@id = 'tr2']/@href"));
+		assertEquals("t3.dita", map.xpathString("//topicref[@id = 'tr3']/@href"));
+		assertTrue(topics.exists("tr3"));
+		assertEquals(Collections.singletonMap("tr2", "tr1"), topics.getChunkMappings());
+	}
 }
